The public suffix list parser always keeps both the ICANN and the PRIVATE blocks. Callers that want only the officially delegated suffixes, for example to decide where cookies may be set or to group hosts by their registrable domain, must parse everything and cannot then remove the private entries from the result.

Parsing should accept a choice of which sections to keep, so a matcher can be built from the ICANN block alone or from the PRIVATE block alone. Parsing a stream without making that choice must behave exactly as it does today.

Today parseRules reads the stream line by line and tracks one piece of state for the block it is in: the DomainSection local, named section, which is null outside a block. A comment line that holds a BEGIN marker sets section to ICANN or PRIVATE. Every non-comment line inside the block goes into normalRules or exceptionRules. An END comment then produces one DomainRule tagged with that section. Nothing in the method lets a caller say that one kind of block is unwanted, so the resulting PublicSuffixMatcher always mixes the ICANN and PRIVATE entries.

That matters because the two blocks mean different things. The ICANN part lists suffixes run by registries. The PRIVATE part lists suffixes that companies and services have asked to have treated as public inside their own domains. Some consumers want the strict ICANN view, and the matcher they get from this class gives them no way back to it once the private rules are merged in. The natural place to make the choice is the parser, since it already knows which section each rule belongs to.

I will add a second parseRules that takes a Set of DomainSection values as well as the stream. The existing one-argument parseRules stays, with the same signature, and now just delegates with EnumSet.allOf(DomainSection.class). Every section is in that set, so the one-argument call keeps every block exactly as before. The default loading path probably goes through that one-argument form, so the shared default matcher does not change.

I considered simpler forms first. A boolean such as includePrivate would be enough for the one case people ask about, but it hard-codes PRIVATE into the signature, and it cannot express "private only", which is handy when checking or testing that part of the list on its own. A Set of the enum the parser already tags rules with fits better and costs nothing extra, because the blocks already carry a DomainSection. Filtering rules after parsing is also out. Once the DomainRule objects are inside a PublicSuffixMatcher, this class no longer holds them, and rebuilding a matcher from another matcher is not something this method can do.

The main design point is how to skip a block without breaking how blocks are recognised. If an excluded BEGIN simply left section null, the method would stay in the "outside a block" state. The excluded block's rule lines would then be dropped anyway, since rule lines are kept only when section is not null, but its END marker would be ignored, because END is only tested when section is set. That happens to work, but it leans on an accident. A better way is to keep section as the block tracker and add a second local, included, that says whether the current block's rules are wanted. It is set right after a BEGIN marker is matched, to section != null && sections.contains(section). The non-comment branch then tests included instead of section != null.

The END branch also checks included before adding a DomainRule. Strictly, the lists can never be filled for an excluded block once the non-comment branch is gated, so this check is defensive. I keep it because it makes the rule visible where the DomainRule is built, and it guards against someone later loosening the rule-line branch.

included is declared next to section and the two lists at the top of the outer loop, so the same reset that clears them at each break clears it too. The comment there says each block starts fresh, and the comment before the break says leaving the inner loop resets the section and both lists. I will extend both to mention the filter flag, so they stay true. The top-of-file comment will also say that the set of sections to keep can be chosen, since that summary now describes what parseRules does.

A worked example makes the difference concrete. Take a stream with "// ===BEGIN ICANN DOMAINS===", "com", "// ===END ICANN DOMAINS===", "// ===BEGIN PRIVATE DOMAINS===", "blogspot.com", "!city.example" and "// ===END PRIVATE DOMAINS===". The present parseRules returns a matcher built from two DomainRules: ICANN with normal rules [com] and no exceptions, and PRIVATE with normal rules [blogspot.com] and exceptions [city.example]. The new one-argument call gives exactly the same. The two-argument call with EnumSet.of(DomainSection.ICANN) gives only the ICANN rule with [com]. Here included is false from the private BEGIN onwards, so blogspot.com and city.example never reach either list, and the END marker just closes the block.

A second example shows that block tracking still holds for excluded sections. A stream where the PRIVATE block comes first, followed by the ICANN block, parsed with EnumSet.of(DomainSection.ICANN), must still yield the ICANN rule. After the private END the outer loop resets section to null, so the next BEGIN ICANN line is recognised as usual. This is why I did not drop the excluded section's value. If its END were missed, the method would stay inside the private block, and the ICANN BEGIN line would be treated as an unrelated comment.

Edge cases: an empty set is allowed and yields a matcher with no rules. That is a legitimate if odd request, and it matches what the method already returns for a stream with no markers. A null set is different. Left alone, it would only fail with a NullPointerException at the first BEGIN marker, and a stream without markers would quietly succeed. So the new overload rejects null at the start with an IllegalArgumentException whose message names the parameter. Sets that are not EnumSets, such as Collections.singleton(DomainSection.PRIVATE), work as well, since only contains is called. If DomainSection has constants besides ICANN and PRIVATE, they are harmless. The parser only ever assigns those two, and allOf still includes everything.

Nothing else in the loop changes. The order in which DomainRules are added stays the same, as do the leading-dot and exception handling, the behaviour at end of input, and the dropping of an unterminated block. Lines with an unknown comment or rules outside any block are ignored exactly as before. The change needs two new imports, java.util.EnumSet and java.util.Set. DomainSection lives in the same package, so it needs no import.

Tests should pin down four things. First, the one-argument parseRules yields the same DomainRules as an explicit call with both sections. Second, an ICANN-only filter drops the private block whether it comes before or after the ICANN block. Third, a PRIVATE-only filter keeps the private exceptions in their DomainRule. Fourth, an empty set gives an empty matcher, while null is rejected before any line is read.

@@ -3,7 +3,9 @@
  * uses double-checked locking on the volatile matcher field, so parsing happens under the lock
  * only while no matcher is set. parseRules reads the list line by line and collects rule lines
  * found between BEGIN and END comment markers. Each closed block becomes one DomainRule tagged
- * ICANN or PRIVATE, and the blocks are then handed to a PublicSuffixMatcher.
+ * ICANN or PRIVATE, and the blocks are then handed to a PublicSuffixMatcher. Callers may choose
+ * which sections to keep; blocks of any other section are still recognised by their markers, but
+ * their rules are skipped. Without a choice every section is kept.
  */
 package app.domain;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PublicSuffixLoader {
@@ -60,12 +64,29 @@
 	}
 
 	public static PublicSuffixMatcher parseRules(InputStream stream) throws IOException {
+		return parseRules(stream, EnumSet.allOf(DomainSection.class));
+	}
+
+	/**
+	 * Parses a public suffix list, keeping only the blocks whose section is in the given set.
+	 * Passing EnumSet.of(DomainSection.ICANN), for example, builds a matcher without the private
+	 * domains. Blocks of other sections are still closed by their END markers, so the order of
+	 * the blocks in the stream does not matter. An empty set yields a matcher with no rules.
+	 */
+	public static PublicSuffixMatcher parseRules(InputStream stream, Set<DomainSection> sections) throws IOException {
+		if (sections == null) {
+			throw new IllegalArgumentException("sections must not be null");
+		}
+
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 		ArrayList<DomainRule> rules = new ArrayList<>(2);
 
 		while (true) {
-			// each BEGIN/END block starts with a fresh section and fresh rule lists
+			// each BEGIN/END block starts with a fresh section, a fresh filter flag and fresh rule
+			// lists
 			DomainSection section = null;
+			// true while inside a block whose section the caller asked to keep
+			boolean included = false;
 			ArrayList<String> normalRules = null;
 			ArrayList<String> exceptionRules = null;
 
@@ -91,18 +112,25 @@
 						} else if (line.contains("===BEGIN PRIVATE DOMAINS===")) {
 							section = DomainSection.PRIVATE;
 						}
+
+						// A section left out of the filter is still tracked so that its END marker
+						// closes it, but none of its rules are kept.
+						included = section != null && sections.contains(section);
 					} else if (line.contains("===END ICANN DOMAINS===") || line.contains("===END PRIVATE DOMAINS===")) {
 						// A block holding only exception rules adds nothing, because a DomainRule
 						// is created only when normal rules exist.
-						if (normalRules != null) {
+						// Blocks of sections outside the filter never add a DomainRule.
+						if (included && normalRules != null) {
 							rules.add(new DomainRule(section, normalRules, exceptionRules));
 						}
-						// Leaving the inner loop restarts the outer one, which resets the section
-						// and both lists for the next block. Rule lines before any BEGIN marker
-						// are skipped.
+						// Leaving the inner loop restarts the outer one, which resets the section,
+						// the filter flag and both lists for the next block. Rule lines before any
+						// BEGIN marker are skipped.
 						break;
 					}
-				} else if (section != null) {
+				} else if (included) {
+					// Rule lines are collected only inside a block whose section is kept; lines
+					// outside any block or inside an excluded block are skipped.
 					// A leading dot is dropped, so .example and example are stored as the same
 					// rule.
 					if (line.startsWith(".")) {
